On the holiday guard edit screen, a guard period often cannot be moved to another part of the day in one go. A new entry runs from 08:00 to 10:00; to reach 18:00 to 20:00, the start is refused for being later than the end, and the end is refused for being more than 8 hours away. The user has to creep there through in-between values. Choosing either time should be enough: keep the chosen time, move the other one along with the same length, stay within one day and 8 hours, and make the automatic change noticeable.

The two time pickers on this screen each check a new value against whatever the other row happens to show. The start handler refuses a start that TimeUtils.isStartTimeOverEndTime puts over the end, then refuses one that leaves more than GUARD_TIME_MILLISECOND_MAX up to the end. The end handler does the same from the other side. Each check is right about the final pair, but it is applied to a pair the user is only halfway through changing.

The defaults show it best. With 08:00 and 10:00 on screen, I want 18:00 to 20:00. Picking 18:00 as the start compares it with 10:00 and ends in the toast about the start being later than the end. Picking 20:00 as the end passes the order check, but the gap from 08:00 is 12 hours, 43,200,000 ms against a limit of 28,800,000 ms, so that is refused too. Neither row can take its final value first.

The way out today is to go by stages: end to 16:00, start to 15:00, end to 20:00, start to 18:00. That is four dialogs for one ordinary change, and nothing in the messages hints at the route. The cause is that each dialog treats the other time as fixed, while the user usually thinks of the period as one block.

One answer would be to let both rows take anything and check the pair on save. I decide against it. The handlers write the bean and the row together only after the checks pass, so the bean never takes a pair from these dialogs that breaks the rules. Deferring would give that up and would turn a refused pick into a refused save, further from the choice that caused it.

The better fit is what calendar editors commonly do: the picked time is kept exactly, and the other end moves with it when the two no longer fit. The length of the period is what I preserve, because it is the one thing the user has not touched. Once one end holds its final value, any valid value for the other end fits directly, so every permitted period is at most two picks away.

I want picks that are accepted today to behave as they do today. So the first step in withStart and withEnd is to pair the new time with the present other end and run the same two checks, using the same TimeUtils calls. If the pair passes, the other end keeps its text untouched. With 08:00 to 10:00, picking 09:00 as the start still gives 09:00 to 10:00. Whether equal times pass remains the helper's decision, as it is now.

Only when that pair fails does the carry happen. Picking 18:00 as the start takes the 120 minutes between the old times and gives 18:00 to 20:00. Picking 20:00 as the end counts back 120 minutes and gives the same period. Both routes arrive in a single dialog where both are refused now.

The day has edges, and the carried end must not cross them, because the times are plain clock values with no date. With the same defaults, a start of 23:00 would put the end at minute 1500, so it is held at minute 1439 and the result is 23:00 to 23:59. An end of 00:30 would put the start before midnight, so it is held at 00:00. The chosen time wins and the period gets shorter. A later move then carries that shorter length, which I accept, since it is the length on screen.

There are two picks with no room at all: a start of 23:59 and an end of 00:00. If the pair with the present other end does not pass, the carried end lands on the picked time itself, and a period of no length is no use. In that case the move yields nothing, and the existing order toasts still appear with both values left alone. Those messages are accurate there, so I need no new text resource.

The length I carry has to be sensible as well. An entry passed to this screen could hold a reversed, empty or over-long pair, and carrying that length would only produce another bad one. When the current length is not between 1 minute and 8 hours, I fall back to the span of the default times, which is 2 hours. For an entry at 08:00 to 20:00, picking 07:00 as the start therefore gives 07:00 to 09:00.

Changing a value the user did not pick must not go unnoticed, since these times decide when the guard is active. The carried row briefly fades back in, and its new value is announced for accessibility services. When the limit is what forced the move, I also keep the existing 8-hour toast: it now explains why the other row changed, where it used to explain a refusal. When the order was wrong, the fade alone is enough, because the toast text would read as a rejection of a pick that was in fact taken.

For the arithmetic I reuse TimeUtils.getTime and take the difference from 00:00, so there is one reading of a time string and not two. Writing a carried time needs two digits for hour and minute, matching the defaults, and I format with Locale.ROOT so the digits stay ASCII whatever the phone's language is. The bean therefore keeps receiving text in the shape it already holds, which matters because it is sent onward after saving. The list screen tells results apart by HolidayGuardType, and that enum keeps its three values.

The pair of times deserves a small type of its own, GuardWindow, because both handlers need the same questions answered: is it reversed, is it too long, and what does it become if one end moves. The two dialogs are otherwise identical in how they turn picker indexes into a time, so I let them share that and hand over the resulting string. The listener is a small private interface, since java.util.function.Consumer would need a newer Android level than the app may support.

Tests should pin the results by value, starting from 08:00 to 10:00: start 18:00 and end 20:00 both give 18:00 to 20:00, start 09:00 leaves the end alone, start 23:00 gives 23:59 as the end, and end 00:30 gives 00:00 as the start. Start 23:59 and end 00:00 must change nothing and show their toast. From 10:00 to 18:00, a start of 08:00 should give 16:00 as the end along with the limit toast. Each case should check the bean as well as both rows, since they must agree.

@@ -3,7 +3,9 @@
  * EventBus. initData takes a WatchHolidayAreaBean from the intent; without one it builds a new
  * entry with defaults, switches to ADD mode and hides the title-bar delete button. Each row opens
  * a dialog whose confirm handler validates input before writing both the bean and the row text, so
- * bean and screen stay in step. Saving checks WiFi and repeat days, posts a HolidayGuardEditEvent
+ * bean and screen stay in step. A picked start or end time that does not fit the other one is
+ * kept, and the other one moves along with it, so the period can be shifted with a single pick.
+ * Saving checks WiFi and repeat days, posts a HolidayGuardEditEvent
  * with the bean and current mode, and finishes; deleting posts the same event with DELETE.
  */
 package com.dorbebex.kidswatch.app.business.manage.guard;
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,7 @@
     public static final String WATCH_HOLIDAY_AREA_BEAN = "WatchHolidayAreaBean";
     /**
      * The two defaults span 2 hours, which is inside the 8-hour limit the time dialogs enforce.
+     * That span is also used to move a period whose own length is unusable.
      */
     private static final String DEFAULT_START_TIME = "08:00";
     private static final String DEFAULT_END_TIME = "10:00";
@@ -72,6 +76,19 @@
      * 8 × 3,600,000 gives a maximum span of 28,800,000 ms between start and end.
      */
     private static final long GUARD_TIME_MILLISECOND_MAX = GUARD_TIME_HOUR_MAX * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * A guard period stays within one day, from 00:00 to 23:59, which is minute 1439.
+     */
+    private static final String DAY_START_TIME = "00:00";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * A time row that was moved automatically starts at this alpha and fades back to opaque.
+     */
+    private static final float CARRIED_ROW_ALPHA = 0.2f;
+    private static final long CARRIED_ROW_FADE_MILLIS = 800L;
 
     /**
      * Values 1 to 5 form the default repeat list for a new entry.
@@ -107,6 +124,13 @@
         ADD, //添加
         EDIT, //编辑
         DELETE//删除
+    }
+
+    /**
+     * Receives the time confirmed in a time dialog, as a 24-hour time string.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(String time);
     }
 
     @Override
@@ -283,64 +307,101 @@
      * 时间设置
      */
     private void showStartTimeEdit() {
-        new TimeSelectDialog.TimeBuilder(this).title(R.string.kidswatch_start_time).data(mGuardStartTimeView.getDesc()).negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
+        showTimeEdit(R.string.kidswatch_start_time, mGuardStartTimeView.getDesc(), this::onStartTimePicked);
+    }
+
+    /**
+     * Keeps the picked start as it is and moves the end along if the two no longer fit.
+     */
+    private void onStartTimePicked(String startTime) {
+        GuardWindow current = getShownGuardWindow();
+        GuardWindow next = current.withStart(startTime);
+        //起始时间之后当天已没有时间，保持原值
+        if (next == null) {
+            SystemUtils.showToast(this, getString(R.string.kidswatch_start_time_cannot_later_than_end));
+            return;
+        }
+
+        showLimitTipIfTooLong(new GuardWindow(startTime, current.endTime));
+        applyGuardWindow(next);
+        if (!TextUtils.equals(current.endTime, next.endTime)) {
+            emphasizeCarriedRow(mGuardEndTimeView);
+        }
+    }
+
+    /**
+     * 时间设置
+     */
+    private void showEndTimeEdit() {
+        showTimeEdit(R.string.kidswatch_end_time, mGuardEndTimeView.getDesc(), this::onEndTimePicked);
+    }
+
+    /**
+     * Keeps the picked end as it is and moves the start along if the two no longer fit.
+     */
+    private void onEndTimePicked(String endTime) {
+        GuardWindow current = getShownGuardWindow();
+        GuardWindow next = current.withEnd(endTime);
+        //结束时间之前当天已没有时间，保持原值
+        if (next == null) {
+            SystemUtils.showToast(this, getString(R.string.kidswatch_end_time_cannot_before_than_start));
+            return;
+        }
+
+        showLimitTipIfTooLong(new GuardWindow(current.startTime, endTime));
+        applyGuardWindow(next);
+        if (!TextUtils.equals(current.startTime, next.startTime)) {
+            emphasizeCarriedRow(mGuardStartTimeView);
+        }
+    }
+
+    /**
+     * Opens the time dialog shared by the start and end rows.
+     */
+    private void showTimeEdit(int titleId, String shownTime, OnTimePickedListener listener) {
+        new TimeSelectDialog.TimeBuilder(this).title(titleId).data(shownTime).negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
             NBSActionInstrumentation.onClickEventExit();
         }).positiveButton(R.string.kidswatch_common_ui_confirm, (selectAmPm, selectHour, selectMinute) -> {
             // Turns the picker indexes into a 24-hour time string, passing whether selectAmPm is 0
             // as the last argument.
             String dateTime = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, selectHour), ArrayUtils.getElement(TimeSelectDialog.MINUTES, selectMinute), selectAmPm == 0);
-            //起始时间不能超过结束时间
-            if (TimeUtils.isStartTimeOverEndTime(dateTime, mGuardEndTimeView.getDesc())) {
-                SystemUtils.showToast(this, getString(R.string.kidswatch_start_time_cannot_later_than_end));
-                return;
-            }
-
-            //结束时间一定要在开始时间8小时之内
-            long startTime = TimeUtils.getTime(dateTime);
-            // Example: start 08:00 with end 17:00 gives a 9-hour gap of 32,400,000 ms, above
-            // 28,800,000, so the new start is rejected.
-            if (TimeUtils.getTime(mGuardEndTimeView.getDesc()) - startTime > GUARD_TIME_MILLISECOND_MAX) {
-                SystemUtils.showToast(this, String.format(getString(R.string.kidswatch_guard_time_cannot_more_than_8h), GUARD_TIME_HOUR_MAX));
-                return;
-            }
-
-            // Bean and row change only after both checks pass; a rejected pick leaves the old
-            // start time.
-            mWatchHolidayAreaBean.setStartTime(dateTime);
-            mGuardStartTimeView.setDesc(dateTime);
+            listener.onTimePicked(dateTime);
         }).build().show();
     }
 
-    /**
-     * 时间设置
-     */
-    private void showEndTimeEdit() {
-        new TimeSelectDialog.TimeBuilder(this).title(R.string.kidswatch_end_time).data(mGuardEndTimeView.getDesc()).negativeButton(R.string.kidswatch_common_ui_cancel, v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            NBSActionInstrumentation.onClickEventExit();
-        }).positiveButton(R.string.kidswatch_common_ui_confirm, (selectAmPm, selectHour, selectMinute) -> {
-            // Same conversion as the start picker; the end is checked against the start time
-            // currently shown in its row.
-            String dateTime = TimeUtils.get24HourShowTime(ArrayUtils.getElement(TimeSelectDialog.HOURS, selectHour), ArrayUtils.getElement(TimeSelectDialog.MINUTES, selectMinute), selectAmPm == 0);
-            //结束时间不能早于开始时间
-            if (TimeUtils.isStartTimeOverEndTime(mGuardStartTimeView.getDesc(), dateTime)) {
-                SystemUtils.showToast(this, getString(R.string.kidswatch_end_time_cannot_before_than_start));
-                return;
-            }
-
-            //结束时间一定要在开始时间8小时之内
-            long startTime = TimeUtils.getTime(mGuardStartTimeView.getDesc());
-            // Example: start 09:00 with end 18:00 gives 9 hours, over the limit, so the pick is
-            // refused; 09:00 to 17:00 is exactly 8 hours and accepted.
-            if (TimeUtils.getTime(dateTime) - startTime > GUARD_TIME_MILLISECOND_MAX) {
-                SystemUtils.showToast(this, String.format(getString(R.string.kidswatch_guard_time_cannot_more_than_8h), GUARD_TIME_HOUR_MAX));
-                return;
-            }
-
-            mWatchHolidayAreaBean.setEndTime(dateTime);
-            mGuardEndTimeView.setDesc(dateTime);
-        }).build().show();
+    private GuardWindow getShownGuardWindow() {
+        return new GuardWindow(mGuardStartTimeView.getDesc(), mGuardEndTimeView.getDesc());
+    }
+
+    /**
+     * Writes both times to the bean and to their rows, so the two never disagree.
+     */
+    private void applyGuardWindow(GuardWindow window) {
+        mWatchHolidayAreaBean.setStartTime(window.startTime);
+        mWatchHolidayAreaBean.setEndTime(window.endTime);
+        mGuardStartTimeView.setDesc(window.startTime);
+        mGuardEndTimeView.setDesc(window.endTime);
+    }
+
+    /**
+     * Explains why the other time moves when the requested pair is longer than the limit.
+     */
+    private void showLimitTipIfTooLong(GuardWindow requested) {
+        if (requested.isTooLong()) {
+            SystemUtils.showToast(this, String.format(getString(R.string.kidswatch_guard_time_cannot_more_than_8h), GUARD_TIME_HOUR_MAX));
+        }
+    }
+
+    /**
+     * Draws attention to a time the user did not pick but that changed with the picked one.
+     */
+    private void emphasizeCarriedRow(CommonSettingView row) {
+        // A fade still running from an earlier pick is stopped before the new one starts.
+        row.animate().cancel();
+        row.setAlpha(CARRIED_ROW_ALPHA);
+        row.animate().alpha(1f).setDuration(CARRIED_ROW_FADE_MILLIS).start();
+        row.announceForAccessibility(row.getDesc());
     }
 
     /**
@@ -446,4 +507,82 @@
             mWeekSelectDialog.dismiss();
         }
     }
+
+    /**
+     * A start and end time within one day. Instances do not change; moving one end gives a new
+     * window that respects the order of the two times and the 8-hour limit.
+     */
+    private static final class GuardWindow {
+        private final String startTime;
+        private final String endTime;
+
+        GuardWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns the window with the given start. The end stays if it still fits; otherwise it
+         * follows at the same distance, but no later than 23:59. Returns null if the day has no
+         * time left after the start.
+         */
+        GuardWindow withStart(String newStartTime) {
+            GuardWindow kept = new GuardWindow(newStartTime, endTime);
+            if (kept.isValid()) {
+                return kept;
+            }
+            // Example: 08:00 to 10:00 with a new start of 18:00 becomes 18:00 to 20:00.
+            int start = toMinuteOfDay(newStartTime);
+            int end = Math.min(start + getCarriedMinutes(), LAST_MINUTE_OF_DAY);
+            return end > start ? new GuardWindow(newStartTime, toTimeText(end)) : null;
+        }
+
+        /**
+         * Returns the window with the given end. The start stays if it still fits; otherwise it
+         * follows at the same distance, but no earlier than 00:00. Returns null if the day has no
+         * time before the end.
+         */
+        GuardWindow withEnd(String newEndTime) {
+            GuardWindow kept = new GuardWindow(startTime, newEndTime);
+            if (kept.isValid()) {
+                return kept;
+            }
+            // Example: 08:00 to 10:00 with a new end of 20:00 becomes 18:00 to 20:00.
+            int end = toMinuteOfDay(newEndTime);
+            int start = Math.max(end - getCarriedMinutes(), 0);
+            return end > start ? new GuardWindow(toTimeText(start), newEndTime) : null;
+        }
+
+        boolean isValid() {
+            return !TimeUtils.isStartTimeOverEndTime(startTime, endTime) && !isTooLong();
+        }
+
+        /**
+         * Exactly 8 hours is still allowed.
+         */
+        boolean isTooLong() {
+            return TimeUtils.getTime(endTime) - TimeUtils.getTime(startTime) > GUARD_TIME_MILLISECOND_MAX;
+        }
+
+        /**
+         * Length to keep when the window moves. A reversed, empty or over-long window has no
+         * usable length, so the span of the default times stands in for it.
+         */
+        private int getCarriedMinutes() {
+            int minutes = toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+            if (minutes <= 0 || minutes > GUARD_TIME_HOUR_MAX * MINUTES_PER_HOUR) {
+                return toMinuteOfDay(DEFAULT_END_TIME) - toMinuteOfDay(DEFAULT_START_TIME);
+            }
+            return minutes;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            return (int) ((TimeUtils.getTime(time) - TimeUtils.getTime(DAY_START_TIME)) / DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        private static String toTimeText(int minuteOfDay) {
+            // Locale.ROOT keeps ASCII digits in the stored time whatever the phone language is.
+            return String.format(Locale.ROOT, "%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
 }
